The download folder name is cut out of the raw URL string, while the file name and key come from the parsed URL path. Any query string or fragment therefore leaks into the folder name. For example, `...click.m4a?rev=a/b` yields the folder `click.m4a?rev=a`.

A file sitting directly under the site root gets the host name as its folder. A path without any slash fails with an unhelpful index error.

The folder should come from the URL path only, the same way the file name does. A URL that has no folder above its file should be rejected with a clear message.

Today the constructor passes the raw `path` string to `getTargetFolderName`. That method first builds a `File` from the whole URL and asks whether it is a directory. For a URL this is practically always false, so it takes the file branch. There it cuts the string at the last slash and then takes whatever follows the slash before that. The file name, by contrast, is taken from `Uri.parse(path).getPath()`, and `getNoExtensionFileName` does the same. So two halves of the same setting are derived from different views of the URL. The folder comes from raw text; the name comes from the parsed path, which has no query or fragment.

That mismatch is the root cause of the wrong results. Take `<siteUrl>/audio/se/click.m4a?rev=a/b`.
- The last slash in the raw string sits inside the query, so `tmpPath` becomes `<siteUrl>/audio/se/click.m4a?rev=a`.
- The folder becomes `click.m4a?rev=a`.
- The file name is still `click.m4a`, because the parsed path ignores the query.

The save path then becomes `<dataDir>/click.m4a?rev=a` and the key `click.m4a?rev=a/click`. A fragment containing a slash misbehaves the same way.

Without a slash in the query, a query on a path whose last segment has no extension still works. But any slash after the path proper breaks it.

Two other cases are wrong as well.
- A file directly under the root, such as `<siteUrl>/click.m4a`: `tmpPath` is the scheme plus host, so the host name ends up as the folder and the key becomes host plus `/click`.
- A string with no slash at all: `lastIndexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` that says nothing about the URL.

I want the folder to come from the same parsed URI as the file name. The constructor already parses the URI for the file name, so I move that parse to the top and hand the `Uri` to `getTargetFolderName`. The method then works on path segments instead of string offsets.
- For a file, the folder is the second-to-last segment.
- For the directory case, it is the last segment.
- The `isDirectory` check now looks at the parsed path rather than the full URL. For a URL it still lands in the file branch; for a plain local path the parsed path equals the input, so that check behaves as before.

One side effect in the directory branch: a local directory path with a trailing slash now yields the directory's name rather than an empty string. Empty segments are not part of the segment list.

I use the encoded path segments rather than the decoded ones. The raw-string logic never decoded anything, so the folder name for a segment like `se%20v2` stays `se%20v2` exactly as today. Folder names that saved files and stored records probably already rest on must not shift. Only the query and fragment are stripped.

For the URLs the loaders build (`<siteUrl>/audio/bgm/<name>.m4a`, and likewise for `se` and `voice`), the result is identical before and after:
- folder `se`
- save path `<dataDir>/se`
- key `se/click`
- file name `click.m4a`

An alternative suggested by the existing code would be to strip everything from the first `?` or `#` off the raw string and keep the substring logic. That duplicates, less reliably, what `Uri` already does for the file name. It also still leaves the root-file and no-slash cases. Working on segments handles all three with one rule.

For URLs that have no folder above the file, I throw an `Exception` whose message names the URL. This covers a path-less or opaque URI, which has no segments, and a file branch with fewer than two segments. The constructor already declares `throws Exception`, and the old failure was already an exception (a runtime one). So callers that handle failure keep working; they just get an explanation instead of an index error.

A root-level file now fails instead of being filed under the host name. That is a visible change, and deliberately so: there is no folder to name, and using the host was never the described behaviour. The class comment gets a sentence stating that only the URL path counts and that such URLs are rejected. The comment about `isDirectory` and the slash requirement no longer holds, so I reword it.

The constructor keeps setting `dlPath` before computing the key, so the existing ordering comment stays true. `getNoExtensionFileName` is untouched. The new code needs `java.util.List` for the segment list, so that import is added.

A test should pin down:
- the plain loader URL giving folder `se` and key `se/click`;
- a URL with `?rev=a/b` still giving folder `se`, file `click.m4a` and key `se/click`;
- a fragment containing a slash behaving the same;
- a percent-encoded folder segment keeping its encoded form;
- `<siteUrl>/click.m4a` and a bare `click.m4a` both making the constructor throw.

@@ -3,7 +3,9 @@
  * subfolder of the app's data directory, the last path segment gives the file name, and folder
  * plus name without extension form the key used for its stored record. For .../audio/se/click.m4a
  * this yields savePath <dataDir>/se, fileName click.m4a and key se/click. The version is carried
- * unchanged.
+ * unchanged. Only the path part of the URL counts: a query string or fragment never changes the
+ * folder, and a URL whose file has no folder above it (for example a file at the site root) is
+ * rejected with an exception.
  */
 package com.renralia.joshige.anidol.download;
 
@@ -12,6 +14,7 @@
 import com.renralia.joshige.anidol.App;
 
 import java.io.File;
+import java.util.List;
 
 public class DLSetting implements IDLSetting{
     private String dlPath;
@@ -23,11 +26,11 @@
     public DLSetting(String path, long version) throws Exception {
         this.dlPath = path;
         this.version = version;
-        String targetFolderName = getTargetFolderName(path);
+        Uri dlFileUri = Uri.parse(path);
+        String targetFolderName = getTargetFolderName(dlFileUri);
         this.savePath = getSaveFilePath(targetFolderName);
         // Relies on dlPath already being set, since getNoExtensionFileName parses it.
         this.saveFileKeyName = targetFolderName + "/" + getNoExtensionFileName();
-        Uri dlFileUri = Uri.parse(path);
         this.fileName = new File(dlFileUri.getPath()).getName();
     }
 
@@ -61,18 +64,26 @@
         return fileName.substring(0, lastDotPos);
     }
 
-    private String getTargetFolderName(String path) {
-        File file = new File(path);
+    private String getTargetFolderName(Uri uri) throws Exception {
+        // Works on the parsed path only, like the file name does, so a query string or fragment
+        // never leaks into the folder name. Segments stay encoded as they appear in the URL.
+        String uriPath = uri.getPath();
+        List<String> segments = uri.getEncodedPathSegments();
+        if (uriPath == null || segments.isEmpty()) {
+            throw new Exception("No path in download URL: " + uri);
+        }
+        File file = new File(uriPath);
         String result;
-        // isDirectory checks the local file system, so a URL normally takes the file branch; the
-        // path must contain a slash or substring throws.
+        // isDirectory checks the local file system, so a URL normally takes the file branch.
         if (file.isDirectory()) {
             // ディレクトリの場合
-            result = path.substring(path.lastIndexOf("/") + 1);
+            result = segments.get(segments.size() - 1);
         } else {
             // ファイルの場合
-            String tmpPath = path.substring(0, path.lastIndexOf("/"));
-            result = tmpPath.substring(tmpPath.lastIndexOf("/") + 1);
+            if (segments.size() < 2) {
+                throw new Exception("No folder above the file in download URL: " + uri);
+            }
+            result = segments.get(segments.size() - 2);
         }
         return result;
     }
